When a port rejects something, the error does not say which port or what was wrong with it. Setting positionId through the generic property path to a value that is not a string fails with a bare cast error that names neither the property nor the port. Cloning a port whose flow cannot be copied also ends in a cast error, although clone already declares an exception for that case.

Both failures should identify the port and the offending type. The property failure should remain a ClassCastException; the clone failure should become a CloneNotSupportedException. Valid values, including null, must behave as they do today.

There are two places here where a port relies on a raw cast to reject bad input. In setPropertyValue the positionId branch casts the incoming Object to String and passes it to setPositionId. In clone, a non-null flow is cast to BPDBeanPropertiesImpl so that its clone method can be called, and the comment above that line openly admits that any other flow class ends in a ClassCastException. Both casts stop the bad value, but the resulting text comes from the runtime and mentions only classes.

That matters because setPropertyValue is a generic entry point: the caller passes a name and an Object, so the compiler cannot catch a wrong type. Take a port whose position is topLeft and which is not an input, and call setPropertyValue("positionId", Integer.valueOf(42)). Today the cast fails with a message about Integer and String, and nothing in it says that positionId was being set or on which port. With the check in place, the message reads "Cannot set property 'positionId' of", then the port's class name and "[positionId=topLeft, output]", then ": expected java.lang.String but got java.lang.Integer".

I considered IllegalArgumentException for that case, since it is the more usual choice for a bad argument. I am keeping ClassCastException, because any code that already catches the failure of the present cast keeps working, and the gain I am after is in the message. The check lets null through explicitly: casting null to String succeeds today and setPositionId receives null, so setting null stays a legal way to clear the position. A String takes the same path as before, and the method still returns true.

For clone I do want a different type. The method already declares CloneNotSupportedException, and a flow that cannot be copied is exactly what that exception is for, yet the present line escapes with an unchecked exception that a caller handling the declared one would miss. If a topLeft input port holds a flow that implements BPDFlow but does not extend BPDBeanPropertiesImpl, the cast blows up today. Afterwards the caller gets a CloneNotSupportedException naming the port as "[positionId=topLeft, input]" after its class name, along with the flow's class and the class that was required. Anyone who deliberately catches ClassCastException around clone would notice the switch; I think that is unlikely, but it is a visible change.

Sharing the flow between the two ports, or leaving it null in the copy, would avoid the exception altogether. I reject both: the copy would then silently differ from what clone promises, and a shared flow would tie two ports together. Refusing is the honest answer. The check sits before the flow is copied, so a refusal changes nothing on the original port, and the half-made copy is simply dropped. A null flow still skips the whole block.

Both messages need to point at a port, so I put that wording in one small private method, describeForError. It gives the runtime class, the position and the direction. I use the word output when isInput is false, which matches BPDPortImpl, where isOutput is defined as the negation of isInput. A position that was never set simply prints as null, which is itself useful to see. I leave the flow out of the description, because its string form could be long or could lead back into the port. For the same reason the property message gives the class of the rejected value and not its contents.

The property names input and flow still go to the superclass from setPropertyValue. Whatever it does with them is a separate question, and I do not want to alter that answer here. The comments do need to follow: the class comment should state which values positionId accepts and when cloning is refused, and the remark in clone about the cast throwing would otherwise become false.

Tests should pin down the exception type and the key parts of each message: the property name, the position, the direction and the offending class. They should also confirm that a rejected Integer leaves the old position in place, that null and a plain string are still accepted, and that a port with no flow or with a BPDBeanPropertiesImpl flow still clones. A small stub implementing BPDFlow alone would probably be enough for the refusal case.

@@ -2,8 +2,9 @@
  * Base for ports that holds a position id, an input flag and a flow reference and exposes them as
  * generic properties. They are written to and read from XML as child elements in the order
  * positionId, input, flow, and flow handling is left to subclasses. Only positionId can be changed
- * through setPropertyValue; input and flow are read-only along that path. Cloning drops the
- * validator and replaces the flow with a clone of it.
+ * through setPropertyValue, to a String or null; input and flow are read-only along that path.
+ * Cloning drops the validator and replaces the flow with a clone of it, and is refused with a
+ * CloneNotSupportedException when the flow is not a BPDBeanPropertiesImpl.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -88,9 +89,19 @@
     
     /**
      * input and flow are not handled here, so setting them is passed on to super.
+     *
+     * @throws ClassCastException if positionId is set to something other than a String or null;
+     *         the message names the property, this port and the type that was passed
      */
     public boolean setPropertyValue(String name, Object value) {
         if ("positionId".equals(name)) {
+            // null is a legal value and clears the position.
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Cannot set property 'positionId' of "
+                        + describeForError()
+                        + ": expected " + String.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
             setPositionId((String)value);
             return true;
             
@@ -112,6 +123,16 @@
 	public boolean isInput() { return input; }
 	
 	public BPDFlow getFlow() { return flow; }
+	
+	/**
+	 * Identifies this port in error messages by class, position and direction. The flow is
+	 * left out, since its string form could be long or lead back to this port.
+	 */
+	private String describeForError() {
+		return getClass().getName()
+				+ "[positionId=" + getPositionId()
+				+ ", " + (isInput() ? "input" : "output") + "]";
+	}
     
     // ===========================[ PERSISTENCE / XML ]===========================
     
@@ -205,11 +226,23 @@
     }
     
     // ===========================[ CLONING ]=======================
+    
+    /**
+     * Copies this port together with its flow.
+     *
+     * @throws CloneNotSupportedException if the flow is not a BPDBeanPropertiesImpl and so
+     *         cannot be copied; the message names this port and the class of the flow
+     */
     public Object clone() throws CloneNotSupportedException {
         BPDPortImplAG clone = (BPDPortImplAG)super.clone();
         clone.positionIdValidator = null;
         if (clone.flow != null) {
-            // The flow must be a BPDBeanPropertiesImpl, or the cast throws ClassCastException.
+            // Refuse rather than share the flow between both ports.
+            if (!(clone.flow instanceof BPDBeanPropertiesImpl)) {
+                throw new CloneNotSupportedException("Cannot clone " + describeForError()
+                        + ": its flow of class " + clone.flow.getClass().getName()
+                        + " is not a " + BPDBeanPropertiesImpl.class.getName());
+            }
             clone.flow = (BPDFlow)((BPDBeanPropertiesImpl)clone.flow).clone();
         }
         return clone;
